Icon buttons cope badly with long labels. With automatic width on, every new message widens the button to the full label, so a long window title on a taskbar button makes that button as wide as the title with no limit. With a fixed width, a label that is too long runs past the right edge, or, with text clipping on, is cut off mid-glyph with no sign that anything is missing. Buttons should be able to cap their automatic width and to shorten an overlong label so that it ends in an ellipsis within the button. Both behaviours are opt-in.

Today the width of an IconButton comes from one of two places. Either it stays whatever it was built with (the square DEFAULT_HEIGHT unless someone sets it), or, with autoWidthOnTextChange on, setMessage calls fittedWidth, which returns the larger of the height and the icon part plus the text part. Nothing bounds that sum from above. The taskbar helper calls setMessage with a window's label on its task buttons, so a window with a long title probably gives a task button as wide as its whole title. That pushes neighbouring buttons along or off the bar.

The drawing side has the mirror problem. drawContent places the text at textX and draws the full message. The comment there already admits it: a label longer than the button overflows unless scissorText is set. With scissorText the overflow is clipped at the button edge, but clipping cuts through a glyph and gives no hint that the label continues. Neither mode produces a label that fits and says it was shortened.

I want two opt-in settings that share one purpose, keeping a long label within bounds. The first is an upper bound on the auto-fitted width. The second shortens the label when drawing so that it ends in an ellipsis inside the space the button gives it. They work together: a capped auto width leaves a label that no longer fits, and the ellipsis handles that label. The ellipsis also helps buttons with a fixed width, such as list rows in a selector, where the width never follows the text.

For the cap I add a maxAutoWidth field, with 0 or less meaning no bound, so the default behaves exactly as now. fittedWidth keeps its current sum and then, only when maxAutoWidth is positive, clamps it to max(height, min(width, maxAutoWidth)). The outer max keeps the rule already stated in the header comment, that the width is never narrower than the height. A cap set below the height therefore still yields a square button rather than a sliver. The cap acts only through fittedWidth, so it matters only when autoWidthOnTextChange is on. I say so in the field's comment instead of making it change widths on its own. That also fits the builder's existing contract that its setters write fields and refit nothing until the next setMessage.

I considered making setWidth itself respect a maximum, but setWidth is inherited and probably used by layout code that decides widths on purpose. Clamping there would quietly change what other callers get. Keeping the bound inside fittedWidth limits it to the one path that grows the button from its text.

For shortening I add an ellipsizeText flag and a static helper that takes the label and the available pixel width. The available width has to agree with the layout fittedWidth assumes. With an icon, the text starts at iconX + iconSize + iconPadding and fittedWidth leaves one TEXT_PADDING after the text. Without an icon, the text starts TEXT_PADDING in and fittedWidth pads both sides. In both cases the space for text is getX() + getWidth() - TEXT_PADDING - textX, and drawContent has textX at hand. An auto-fitted, uncapped button therefore gets exactly the label width as its available space and is never shortened. The two settings cannot disagree by a pixel and clip a label that was meant to fit.

The helper returns the label unchanged when its width is at most the available width. Otherwise it measures the ellipsis, drops characters from the end until the remaining head plus the ellipsis fits, strips trailing whitespace so the dots follow a visible character, and appends the ellipsis. I use three full stops rather than a single ellipsis character because I do not know that TextRenderer's font has that glyph, and full stops are certain to render. A plain linear walk from the end is enough for button labels, which are short. A binary search would save little and read worse. If the loop stops between the two halves of a surrogate pair, the helper steps back one more character so no lone high surrogate is drawn.

When even the ellipsis does not fit, the helper returns null. I place the shortening before the existing check that returns early for a null or empty label. An icon-only button and a button too narrow for any text then take the same exit: the icon is still drawn and no text follows. That is better than drawing dots over the icon or past the edge. Shortening runs only for a non-empty label, so the early return for icon-only buttons behaves as before.

Scissoring stays independent. With both flags on, the shortened label already lies inside the button, so the scissor rectangle changes nothing visible, and leaving it enabled does no harm. The comment that says an overlong label overflows unless scissorText is set becomes false once ellipsizing exists, so I rewrite it to name both ways out. The file header describes the width rules, including "never narrower than the height", so it gains a sentence about the optional cap and the ellipsis. The builder's note that its setters only change fields stays true for the two new builder methods, so I leave it alone.

Here are two examples with the default icon of 12 and padding of 2, which give an icon part of 16. Take an auto-width button whose label measures 200 px. Today fittedWidth returns max(14, 16 + 200 + 4) = 220. With maxAutoWidth set to 80 it returns max(14, min(220, 80)) = 80. With ellipsizeText on, the text gets 80 - 4 - 16 = 60 px, and the label is cut to whatever head fits in 60 px together with the dots. Now take a fixed 50 px button with an icon and a 60 px label. Today the text starts at x + 16 and ends at x + 76, 26 px past the right edge at x + 50. With ellipsizing the available space is 50 - 4 - 16 = 30 px, and the drawn label ends within it.

Callers see no change unless they opt in. maxAutoWidth defaults to 0 and ellipsizeText to false, so fittedWidth returns the same values and drawContent draws the same message as today. The taskbar, selector and example code keep compiling and behaving as they do. SquareButtonWidget only adjusts the icon layout, so it is unaffected.

Tests should pin down the following cases. fittedWidth with a positive cap returns the cap when the natural width exceeds it, and the natural width when it does not. A cap below the height yields the height. A non-positive cap changes nothing. For the helper: a label that fits comes back identical. A label exactly as wide as the available space also comes back identical, since the comparison is at most. A longer label comes back ending in the ellipsis and no wider than the space. A space narrower than the ellipsis gives null, so only the icon is drawn. A label whose cut point falls inside a surrogate pair never ends in a lone high surrogate.

One smaller point remains. The helper measures the head and the ellipsis separately and adds the widths. If the renderer applied kerning across the join, the sum could differ slightly from the width of the joined string. TextRenderer probably measures characters independently, so the sum should hold, but this is worth checking against the renderer once.

@@ -2,8 +2,10 @@
  * Draws an optional underline in the accent colour, an icon vertically centred at the left, and
  * the label after the icon. When both an in-memory image and an icon resource are set, the image
  * is drawn. When autoWidthOnTextChange is on, each setMessage refits the width to the icon and
- * text, never narrower than the height. The builder writes fields directly, so settings such as
- * icon size change no width until the next setMessage.
+ * text, never narrower than the height. An optional maxAutoWidth caps that fitted width (still
+ * never below the height), and ellipsizeText shortens a label that does not fit so it ends in
+ * "..." inside the button. The builder writes fields directly, so settings such as icon size
+ * change no width until the next setMessage.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -23,6 +25,7 @@
 public class IconButton extends AnimatedWidget {
     private static final int TEXT_PADDING = 4;
     private static final int DEFAULT_HEIGHT = 14;
+    private static final String ELLIPSIS = "...";
 
     private BufferedImage image;
     private Identifier icon;
@@ -32,6 +35,16 @@
      * Off by default, so the width stays at the square DEFAULT_HEIGHT unless it is set otherwise.
      */
     private boolean autoWidthOnTextChange;
+    /**
+     * Upper bound for the width fitted by autoWidthOnTextChange; 0 or less means no bound. It only
+     * acts through that fitting, and the width still never drops below the height.
+     */
+    private int maxAutoWidth;
+    /**
+     * When on, a label wider than the space after the icon is shortened and ended with ELLIPSIS
+     * instead of running past the right edge.
+     */
+    private boolean ellipsizeText;
     private boolean scissorText;
     private boolean selected;
 
@@ -60,7 +73,35 @@
         // With an icon, the text gets one TEXT_PADDING after it, since iconPadding already
         // separates it from the icon; without an icon it is padded on both sides.
         int textPart = textWidth > 0 ? textWidth + TEXT_PADDING * (hasIcon() ? 1 : 2) : 0;
-        return Math.max(getHeight(), iconPart + textPart);
+        int width = Math.max(getHeight(), iconPart + textPart);
+        // A positive maxAutoWidth caps the fitted width, but never below the height. With a cap of
+        // 40, the 50 px example above becomes 40; a cap of 10 still gives the height, 14.
+        if (maxAutoWidth > 0) {
+            width = Math.max(getHeight(), Math.min(width, maxAutoWidth));
+        }
+        return width;
+    }
+
+    /**
+     * Shortens the label so that it, followed by ELLIPSIS, fits within maxWidth pixels. A label that
+     * already fits is returned unchanged. When not even the ellipsis fits, null is returned so that
+     * no text is drawn.
+     */
+    private static String ellipsize(String label, int maxWidth) {
+        if (TextRenderer.tr.getWidth(label) <= maxWidth) return label;
+        int ellipsisWidth = TextRenderer.tr.getWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return null;
+        // Drop characters from the end until the rest plus the ellipsis fits.
+        int end = label.length();
+        while (end > 0 && TextRenderer.tr.getWidth(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave the first half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces are trimmed so the ellipsis follows the last visible character.
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     public void setSelected(boolean selected) {
@@ -104,10 +145,17 @@
         }
 
         String label = getMessage();
-        // An icon-only button stops here, after drawing its icon.
+        // The text may use the space from textX up to one TEXT_PADDING before the right edge, the
+        // same layout fittedWidth assumes, so an uncapped fitted label is never shortened.
+        if (ellipsizeText && label != null && !label.isEmpty()) {
+            label = ellipsize(label, getX() + getWidth() - TEXT_PADDING - textX);
+        }
+        // An icon-only button stops here, after drawing its icon, as does a button with no room
+        // even for the ellipsis.
         if (label == null || label.isEmpty()) return;
         // Clipping to the button is optional, so a label longer than the button overflows unless
-        // scissorText is set.
+        // scissorText or ellipsizeText is set; scissorText cuts it at the edge, ellipsizeText
+        // shortens it to end in "..." inside the button.
         if (scissorText) {
             ctx.enableScissor(getX(), getY(), getX() + getWidth(), getY() + getHeight());
         }
@@ -153,6 +201,19 @@
             return this;
         }
 
+        /**
+         * Caps the width fitted by autoWidthOnTextChange; 0 or less means no cap.
+         */
+        public Builder maxAutoWidth(int maxAutoWidth) {
+            widget.maxAutoWidth = maxAutoWidth;
+            return this;
+        }
+
+        public Builder ellipsizeText(boolean ellipsize) {
+            widget.ellipsizeText = ellipsize;
+            return this;
+        }
+
         public Builder image(BufferedImage image) {
             widget.image = image;
             return this;
